When the number of shop-list categories changes, every child adapter is thrown away and replaced. Categories that still exist lose their previous rows and redraw from scratch. Categories that remain should keep their adapter and contents. Only added or removed categories should change.

Today the default branch rebuilds in two cases: when there is no adapter yet, or when the ConcatAdapter's child count differs from the number of categories. Either way it makes one fresh ShopListAdapter per category and wraps them in a new ConcatAdapter. Each new adapter's AsyncListDiffer starts with no list. So the submitList call that follows inserts every row as new, even for categories whose items did not change. Going from three categories to four means all four sections animate in again, and the RecyclerView gets a new adapter.

ConcatAdapter can already grow and shrink in place through addAdapter and removeAdapter. So I keep the full build only for the case where there is no adapter. It fires on the first non-empty list, and after an empty list, because that path sets the adapter to null. When an adapter exists but its child count is wrong, I append new ShopListAdapters built exactly as in the full build, or remove the surplus ones from the end. Child i still pairs with category i afterwards, so the submit loop below works unchanged. I do not try to match categories by content, because the emissions carry plain lists with no category identity.

The snapshot from getAdapters is taken once, before any changes. Additions run from its size up to categories, and removals run from its last index down to categories. Exactly one of the two loops does work, and walking removals from the end keeps the indices valid. The config is not touched, so isolateViewTypes stays false and the stable-id mode stays the default. A test should pin down that going from three categories to two keeps the first two adapter instances and their current lists. Going from two to four should keep the first two and add two new ones. An empty list followed by a non-empty one should still build fresh adapters.

For example, with three categories showing and a two-category list arriving, the current code installs a new ConcatAdapter with two empty differs and every row is inserted again. With the new code, adapters 0 and 1 stay and adapter 2 is removed. The two submitted lists are then diffed against what those adapters already hold.

@@ -109,9 +109,20 @@
                 // ShopListAdapters.
                 int categories = list.size();
                 // Adapters are built one per category when a non-empty list arrives and there is
-                // no adapter yet or the category count has changed.
-                if (categories > 0 && (fragment.itemsList.getAdapter() == null
-                        || ((ConcatAdapter) fragment.itemsList.getAdapter()).getAdapters().size() != categories)) {
+                // no adapter yet. When only the category count changes, the existing child
+                // adapters are kept so their differ state and rows survive, and adapters are
+                // appended or dropped at the end to match the new count.
+                ConcatAdapter current = (ConcatAdapter) fragment.itemsList.getAdapter();
+                if (categories > 0 && current != null && current.getAdapters().size() != categories) {
+                    List existing = current.getAdapters();
+                    for (int i = existing.size(); i < categories; ++i) {
+                        current.addAdapter(new ShopListAdapter(new CallbackDispatcher(fragment, 1)));
+                    }
+                    for (int i = existing.size() - 1; i >= categories; --i) {
+                        current.removeAdapter((ShopListAdapter) existing.get(i));
+                    }
+                }
+                if (categories > 0 && current == null) {
                     ArrayList adapters = new ArrayList();
 
                     for (int i = 0; i < categories; ++i) {
@@ -128,8 +139,8 @@
                 }
 
                 ConcatAdapter adap = (ConcatAdapter) fragment.itemsList.getAdapter();
-                // After the rebuild the adapter count equals the list size, so index i pairs child
-                // adapter i with category i.
+                // After the rebuild or resize the adapter count equals the list size, so index i
+                // pairs child adapter i with category i.
                 if (categories > 0 && adap != null) {
                     for (int i = 0; i < adap.getAdapters().size(); ++i) {
                         ShopListAdapter adapter = (ShopListAdapter) adap.getAdapters().get(i);
